The download retry loop in the static data updater is harder to follow than its behaviour warrants: two flags decide when it stops, one is written in several spots, and three failure handlers are identical. Simplify it so the stop conditions are obvious, with behaviour unchanged.

The loop runs while tryAgain is true and serverImproperResponse is false. tryAgain starts true, goes false right after the read returns, and is put back to true in the finally block when the wrapper turns out to be null. So a null return flips it twice, and giving up on the server leaves tryAgain true while the second flag stops the loop. Both flags answer one question, whether to go round again. The three catch clauses also differ only in exception type and variable name; each logs the same message with the exception.

I keep tryAgain alone and clear it at the two points where the loop really finishes: when the retry limit is used up, and when a wrapper has arrived. It is tempting to drop the flag too and loop on userDataWrapper being null, but that field is shared with the update step, which may well clear it once the diff is handled, and a finished download would then look like a failed one. A local flag avoids that. The catch clauses become one multi-catch; none of the three types is a subclass of another, so that is legal. It needs Java 7 source level, which the build probably has but which is worth checking.

Take a read that throws IOException when retryCount already equals MAX_RETRY_COUNT. Today tryAgain ends up true, serverImproperResponse becomes true, the monitor is called and the loop stops. Afterwards tryAgain becomes false, the monitor is called with the same error type and the loop stops. With retryCount one lower, both forms count one retry and go round again. A read that returns a wrapper runs checkAndDoDBUpdate once and stops in both forms.

An exception outside the three types still passes through the finally block and then leaves the loop, as it does now. I clear the flag before checkAndDoDBUpdate, so its value during that call matches today's. The comment in that branch says tryAgain is already false, so it has to change. Both flags are local to the handler, so the subclass StaticBackGroundDataUpdater is not affected. A test should pin the number of reads for a source that always fails, for one that returns null and then a wrapper, and for one that succeeds at once.

@@ -57,7 +57,6 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         boolean tryAgain = true;
-        boolean serverImproperResponse = false;
         // Enum.valueOf throws if the extra is missing or names no DiffOperation constant.
         DatabaseLoader.DiffOperation diffOp = DatabaseLoader.DiffOperation.valueOf(intent.getStringExtra(DIFF_OP_KEY));
         boolean dbExist;
@@ -90,33 +89,27 @@
         String url = DatabaseLoader.getDiffUrl(diffOp);
         EventLogger.DIFF_REQUESTS.debug("Static Diff Intent Received and URL is " + url);
 
-        while (tryAgain && !serverImproperResponse) {
+        while (tryAgain) {
             userDataWrapper = null;
             try {
                 userDataWrapper = ((UserDataWrapper) com.draviria.backend.Utility.readFromUrlStream(url, null, UserDataWrapper.class));
-                tryAgain = false;
-            } catch (ArrayIndexOutOfBoundsException aiex) {
-                Gdx.app.log(StaticDataUpdater.class.getSimpleName(), "Unable to update market", aiex);
-            } catch (NullPointerException npEx) {
-                Gdx.app.log(StaticDataUpdater.class.getSimpleName(), "Unable to update market", npEx);
-            } catch (IOException ioex) {
-                Gdx.app.log(StaticDataUpdater.class.getSimpleName(), "Unable to update market", ioex);
+            } catch (ArrayIndexOutOfBoundsException | NullPointerException | IOException ex) {
+                Gdx.app.log(StaticDataUpdater.class.getSimpleName(), "Unable to update market", ex);
             } finally {
                 // Runs after a success and after each caught exception. A null wrapper, whether
                 // from an exception or a null return, keeps the loop going and counts one retry.
                 // Past the limit, the loop ends and the network monitor is told the server
                 // responded improperly.
                 if (userDataWrapper == null){
-                    tryAgain = true;
                     if (retryCount < MAX_RETRY_COUNT) {
                         retryCount++;
                     } else {
-                        serverImproperResponse = true;
+                        tryAgain = false;
                         KiwiGame.networkMonitor.blockOnConnectionError(ConnectionErrorType.SERVER_IMPROPER_RESPONSE);
                     }
                 } else {
-                    // Reached only with a downloaded wrapper; tryAgain is already false, so the
-                    // loop ends after this update.
+                    // Reached only with a downloaded wrapper, so the loop ends after this update.
+                    tryAgain = false;
                     checkAndDoDBUpdate();
                 }
             }
